When a countdown runs out on the limited-time shopping screen, the list is reloaded behind the shopper's back, and this goes badly in two cases. If the screen is hidden at that moment, the answer waits until they return and its server time is old by then, so the countdowns show too much time left. If they are halfway down the list, the reload does not restart paging as pull-to-refresh does, and nothing keeps their place. A finished countdown should give one current list, timed correctly on return, with the shopper still at the item they were reading.

The screen has three ways to ask for the list: the first load in initViews, the pull in onRefreshData, and a finished countdown in reloadData. All three end in showRestrictionData, which tags the beans, hands them to addData and gives the adapter the server time from the same answer. The first two suit that path. The countdown one does not, because it fires whenever it likes, including while the shopper is elsewhere or deep in the list.

The hidden case comes from how LiveData works. An observer bound to the activity receives values only while the activity is at least started. Today reloadData calls loadSeckill whatever state the screen is in, so a countdown that ends in the background sends a request whose answer is then held. On return showRestrictionData runs with that answer, and setServerTime receives a getCurrentTime that was right when the server replied, not now.

With numbers: a round ends at 12:00:00, the held answer carries 12:00:01, and the shopper returns at 12:10:00. An item that ends at 12:30:00 is then counted from 12:00:01, so about 29:59 is left on screen when the truth is 20:00. If the request goes out on return instead, the answer carries roughly 12:10:01 and the countdown starts at about 19:59.

I could try to correct the old server time by the age of the answer, but the activity never learns when the answer reached the model, only when it was delivered. Asking again on return is simpler, and it also brings in whatever else changed meanwhile. So a finished countdown sends its request only if the lifecycle is at least STARTED, which is the same threshold LiveData uses, and otherwise just records that a list is wanted.

One flag, awaitingList, is enough for that. It becomes true when a fresh list is wanted, whether or not the request has gone out, and false when showRestrictionData shows one. onRestart looks at it and requests the list if it is still true. I use onRestart rather than onStart because onStart also runs on the first opening, right after initViews has sent its own request, and would double it.

The same flag covers a request that was already on its way when the shopper left. Its answer may be held in the same manner, so on return I ask again. The held answer may appear first with its old time, and the new one then corrects it. That costs one extra request, which I accept. It also means that a reload which never got an answer, and so left the countdowns cancelled, is tried again on the next return.

Paging is the second difference. onRefreshData calls pageInfo.reset() before loading and reloadData does not. addData lives in the base class, and I infer from that reset that it uses the page state to choose between replacing and appending; this still has to be checked there. If so, a countdown reload probably adds the whole list again below the old one.

I put the reset in showRestrictionData, just before addData, and not in each request path. Load-more does nothing on this screen, so every answer is the complete list and should be treated as a first page. Resetting at request time would leave a gap: a pull and a countdown can both be outstanding, and the second answer would arrive after the first had already moved the paging on. With the reset on arrival the one in onRefreshData has no job left, so it moves.

Once the list is truly replaced, the reading place matters. Take ids 11 to 20 with item 15 as the top row, at index 4 and cut off by 40 pixels, and let item 11 be gone from the new answer. Without a reset the ten old rows probably stay and nine more follow, nineteen in all. With a plain replacement that keeps the index, row 4 is item 16, so the text jumps by one item. The new lines look up item 15, find it at index 3 and scroll there with an offset of -40, so it does not move.

The place has to be tied to ids and not to one row, since the row being read may be the very one that ended. Before the replacement I collect the ids from the first visible row to the end of the list, in order, each with its offset, using 0 for rows that are not laid out. Afterwards the first id that is still in the adapter wins. If the top row is gone and the second sat at 300, the second stays at 300 and the rows above it fill in. If nothing on screen survives, the next surviving item further down goes to the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row including its decoration and margin. That is why the calculation takes the decorated top and subtracts the top margin and the list's top padding. Leaving out either one would make the list creep a little on every reload. The layout manager becomes a field because both the reading and the scrolling need it.

At the very top I remember nothing. Holding the first row in place there would push newly added items out of sight above it, and that is exactly where a pull-to-refresh happens. canScrollVertically(-1) tells the two situations apart, so no extra flag is needed to separate a pull from a countdown. It also covers the first load, when the list is empty. If no remembered id survives, I leave the list where it settles.

Two assumptions need checking. The lookup reads the adapter's data straight after addData, so addData has to update it synchronously, which is probably the case. It also takes the data index as the row position, which holds as long as the adapter has no header row; the bound on the list size at least keeps a footer row from causing an error. The shop fragment opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down these cases. A countdown that finishes while the activity is stopped sends no request, and the restart sends exactly one. A first opening sends one in total. Two answers in a row leave one copy of each item. With the list scrolled to item 15, an answer without item 11 keeps item 15 at the same offset, an answer without item 15 keeps item 16 where it was, and a list at the top stays at the top. A false flag from the timer should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-page list of limited-time items for the nation passed in the launching intent,
  * loaded through ShopModel. Results arrive on the restriction LiveData. Each item is tagged with
- * view type 1 and appended, and the adapter gets the server's current time for its countdowns.
- * When an adapter timer reports that it has finished, the list is requested again and the
- * adapter's timers are cancelled. Pull-to-refresh resets paging and reloads, load-more does
- * nothing, and tapping an item opens its link and reports a "productHits" event.
+ * view type 1, every answer is shown as a complete first page, and the adapter gets the server's
+ * current time for its countdowns. When an adapter timer reports that it has finished, the
+ * adapter's timers are cancelled and the list is requested again, at once if the screen is
+ * started and otherwise when the user comes back to it. A scrolled list stays at the item being
+ * read. Pull-to-refresh reloads, load-more does nothing, and tapping an item opens its link and
+ * reports a "productHits" event.
  */
 package com.solvivik.smart.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +30,10 @@
 import com.solvivik.smart.shop.viewmodel.ShopModel;
 import com.solvivik.smart.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 限时购物
@@ -45,6 +51,16 @@
      * methods can be called; it is null until createAdapter runs.
      */
     private LimitBuyAdapter limitBuyAdapter;
+    /**
+     * Layout manager of the list, set in initViews; the reading place is taken from it and put
+     * back through it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True from the moment a fresh list is wanted until one is shown, whether or not the request
+     * has been sent yet.
+     */
+    private boolean awaitingList;
 
     @Override
     public void init() {
@@ -83,10 +99,9 @@
      */
     @Override
     protected void onRefreshData() {
-        // Paging state is reset before reloading; the data comes back through the LiveData
-        // observed in initViews, not as a return value.
-        pageInfo.reset();
-        viewModel.loadSeckill(nation);
+        // The data comes back through the LiveData observed in initViews, not as a return value;
+        // paging state is reset when it arrives.
+        requestSeckill();
     }
 
     /**
@@ -103,13 +118,14 @@
     private void initViews() {
         // The request is sent before the observer is attached below; LiveData hands its latest
         // value to an observer added later once the activity is active.
-        viewModel.loadSeckill(nation);
+        requestSeckill();
         initRecyclerView();
         // A finished timer calls reloadData with true, which fetches fresh data.
         limitBuyAdapter.setTimerFinishListener(this::reloadData);
         viewModel.getPurchRestrictionLiveData().observe(this, this::showRestrictionData);
         limitBuyAdapter.setOnItemClickListener(this::onItemClick);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         // Only the decoration at index 0 is removed, so a list with exactly one decoration ends
         // with none.
         if (binding.recyclerView.getItemDecorationCount() > 0) {
@@ -146,21 +162,108 @@
         // Stops the refresh spinner on every delivery, whether it came from a pull, the first load
         // or a timer reload.
         binding.refreshLayout.setRefreshing(false);
+        awaitingList = false;
         List<SeckillDtoBean> seckillList = restrictionBean.getSeckillDtoList();
         markLimitType(seckillList);
+        // The reading place is taken from the old rows, so it is read before they are replaced.
+        Map<String, Integer> readingPlace = captureReadingPlace();
+        // Every answer holds the complete list, so each one counts as a first page.
+        pageInfo.reset();
         addData(seckillList);
+        restoreReadingPlace(readingPlace);
         // 设置服务器时间
         limitBuyAdapter.setServerTime(restrictionBean.getCurrentTime());
     }
 
     /**
+     * 记录当前阅读位置
+     */
+    private Map<String, Integer> captureReadingPlace() {
+        // Maps the id of each item from the first visible row down to its offset, in list order.
+        // At the very top it stays empty, so that items added above the first row are not hidden.
+        Map<String, Integer> readingPlace = new LinkedHashMap<>();
+        if (!binding.recyclerView.canScrollVertically(-1)) return readingPlace;
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return readingPlace;
+        List<SeckillDtoBean> shown = limitBuyAdapter.getData();
+        for (int i = firstVisible; i < shown.size(); i++) {
+            String id = String.valueOf(shown.get(i).getId());
+            if (!readingPlace.containsKey(id)) {
+                readingPlace.put(id, getRowOffset(i));
+            }
+        }
+        return readingPlace;
+    }
+
+    /**
+     * 计算某行相对列表顶部的偏移
+     */
+    private int getRowOffset(int position) {
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the row with its decoration and margin. A row that is not laid out counts as 0.
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreReadingPlace(Map<String, Integer> readingPlace) {
+        if (readingPlace.isEmpty()) return;
+        Map<String, Integer> newPositions = new HashMap<>();
+        List<SeckillDtoBean> shown = limitBuyAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = String.valueOf(shown.get(i).getId());
+            if (!newPositions.containsKey(id)) {
+                newPositions.put(id, i);
+            }
+        }
+        // The first remembered item that is still on sale goes back to where it was.
+        for (Map.Entry<String, Integer> row : readingPlace.entrySet()) {
+            Integer position = newPositions.get(row.getKey());
+            if (position != null) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求限时购物数据
+     */
+    private void requestSeckill() {
+        awaitingList = true;
+        viewModel.loadSeckill(nation);
+    }
+
+    /**
+     * 返回页面时重新请求未展示的数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer that arrived while the screen was stopped carries an old server time, so a
+        // list that is still awaited is requested anew.
+        if (awaitingList) {
+            requestSeckill();
+        }
+    }
+
+    /**
      * 重新加载数据
      */
     private void reloadData(boolean isFinish) {
         // A false flag is ignored; only a finished timer triggers the reload and cancels the
-        // running countdowns.
+        // running countdowns. While the screen is stopped the request is left to onRestart.
         if (isFinish) {
-            viewModel.loadSeckill(nation);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                requestSeckill();
+            } else {
+                awaitingList = true;
+            }
             if (limitBuyAdapter != null) {
                 limitBuyAdapter.cancelTimers();
             }
